The passenger user's remote actions behave inconsistently, and phone verification leaves the local user out of date. Without a user repository, getActiveRide never answers its callback, while verifyPhone throws at the caller. A user without an id sends the text "null" to the server as its id in verifyPhone. A non-string id makes getActiveRide crash. After a successful SMS validation or phone verification, this user still reports that its phone is unverified.

All three actions should report every failure through their callback. An empty SMS token should be rejected before any request is made. A successful verification should mark the user as phone-verified.

The user model has three remote actions: getActiveRide, verifyPhone and validateSmsToken. Each was clearly written on its own, and each treats the same preconditions differently. getActiveRide checks that the repository is a UserManager.UserRepository. If it is not, it simply falls through, so the caller's callback is never invoked and any spinner waiting on it stays up forever. verifyPhone makes the same check but throws an IllegalStateException synchronously, so a caller has to handle two failure channels. validateSmsToken makes no check at all and calls invokeMethod directly.

The id handling is also split. getActiveRide casts with (String) getId(). A numeric id therefore throws ClassCastException right there, in the caller's thread, instead of reaching onError. verifyPhone uses String.valueOf(getId()), which converts any id. The catch is that String.valueOf on a null Object returns the four-character string "null". An unsaved user therefore sends that literal to the server as if it were a real id. The server then fails in some unrelated way, or worse, looks up a record called "null".

The second gap is state. The class holds a phoneVerified flag, and other parts of the program branch on isPhoneVerified(), for example to skip the phone validation screen. Neither validateSmsToken nor verifyPhone touches that flag on success. validateSmsToken throws away the response and only calls callback.onSuccess(). verifyPhone passes the caller's callback straight to the repository. The instance that started the verification keeps saying it is unverified until something reloads it.

My plan is to rewrite the remote-action part of the class around two small private helpers. The first, getUserRepository, returns the attached repository cast to UserManager.UserRepository, or null when it is absent or of another kind. Because instanceof is false for null, the old "!= null &&" part disappears. The second, getIdAsString, returns null for a missing id and String.valueOf(id) otherwise. The String form is what both repository methods already take. This keeps verifyPhone's behaviour for real ids and makes getActiveRide accept non-string ids the same way.

With those helpers, getActiveRide and verifyPhone follow the same shape. If there is no user repository, callback.onError gets an IllegalStateException. If there is no id, callback.onError gets an IllegalStateException. Otherwise the call is delegated. The missing-repository message is the one verifyPhone throws today, "getRepository() is null or not an instance of UserManager.UserRepository". I keep it as a constant so a caller that logs or inspects it sees the same text. The missing-id message is new.

I considered keeping the throw in verifyPhone and only making getActiveRide throw too. That would be the smaller change, since the exception path already exists. But every other outcome of these methods is asynchronous. A caller that wraps a call in try/catch still has to write its onError. Mixing both channels is exactly the awkwardness I want to remove, and the callback is the only channel every caller already handles. So the throw goes away, and the doc comment of verifyPhone has to say so instead of describing the old exception.

The empty-token check belongs in verifyPhone and validateSmsToken. An empty or null smsToken can never validate, so sending it only costs a round trip and returns a server error that is harder to explain to the user. I report it as an IllegalArgumentException through onError, because it is a bad argument rather than a bad object state. In verifyPhone I check the repository and the id first, so the order of failures matches the old method, where the repository check came first.

validateSmsToken goes through the model's own invokeMethod rather than the user repository, so it should not demand a UserManager.UserRepository. That would break a user whose repository is a plain one. It does need some repository, though, because invokeMethod almost certainly reaches the adapter through getRepository(). Without one it would fail with a NullPointerException at the caller instead of in the callback. So validateSmsToken checks only that getRepository() is not null, with its own message. I leave the id alone there. Whether the remote "validate" method is bound to an instance is something I would still have to check in the server's definition, and I do not want to reject a call that works today.

On success, both verification paths call setPhoneVerified(true) before handing control to the caller's callback. The order matters. A callback that immediately reads isPhoneVerified() on this instance, or navigates to a screen that does, should see the new value. In verifyPhone this means wrapping the caller's callback in an anonymous ObjectCallback<User>, like the one getActiveRide already uses. The returned User is still passed through untouched, so callers that use it get the same object as before.

I deliberately do not copy fields from the User the repository returns into this instance. That would amount to a general copy routine and would quietly overwrite names or tokens the caller may have edited locally. A successful verification only establishes one fact, that the phone is verified, and that is all I record. I also leave setPhoneNumber alone. Resetting the flag when the number changes is tempting, but the remoting layer probably fills fields through setters in no fixed order. It could set phoneVerified before phone and then have it cleared again.

Two examples make the difference concrete. Take a user with id 42 stored as an Integer and a UserManager.UserRepository attached. Calling getActiveRide today throws ClassCastException before any request. Afterwards the repository receives "42", and the ride or the error reaches the callback. Now take a user with a null id and the same repository, calling verifyPhone("123456", cb). Today the repository is asked to verify the user "null". Afterwards cb.onError receives an IllegalStateException saying the user has no id, and no request goes out.

A third case: validateSmsToken("123456", cb) on a saved user whose server call succeeds. Today cb.onSuccess runs and isPhoneVerified() still returns false. Afterwards isPhoneVerified() returns true by the time cb.onSuccess runs. With validateSmsToken("", cb), cb.onError receives an IllegalArgumentException with the message "smsToken must not be empty", and invokeMethod is never called.

The class comment at the top describes the routes of the remote actions, and the method comments describe the old silent return and the old throw. Those statements become false, so I rewrite them to describe callback-only error reporting and the verified flag. Nothing public is renamed. The constants and helpers are private, and the serialized fields are unchanged. The constants are static, so they add nothing to what is sent to the server.

A test should pin down several things. getActiveRide without a repository invokes onError exactly once with an IllegalStateException, and verifyPhone in the same state no longer throws. A null id gives onError in both repository-backed methods, and the repository is never called. A non-string id reaches the repository as its String form. An empty or null token gives IllegalArgumentException from both verification methods. After a successful verifyPhone or validateSmsToken, isPhoneVerified() is already true inside the success callback. After a failed call, the flag keeps its previous value.

@@ -3,7 +3,10 @@
  * ids and tokens, language, type, and the blocked and phone-verified flags. The class is also
  * Serializable. Remote actions take two routes: getActiveRide and verifyPhone delegate to the
  * attached UserManager.UserRepository, while validateSmsToken calls the model's remote "validate"
- * method directly. First and last name each have two accessor pairs that share one field.
+ * method directly. All three report every failure, including a missing repository, a missing id or
+ * an empty SMS token, through their callback and never throw at the caller. A successful phone
+ * verification marks this instance as phone-verified before the caller's callback runs. First and
+ * last name each have two accessor pairs that share one field.
  */
 package com.peldafen.passenger.data.models;
 
@@ -37,6 +40,13 @@
     private String                      type;
     private boolean                     blocked = false;
 
+    private static final String         MISSING_USER_REPOSITORY_MESSAGE =
+            "getRepository() is null or not an instance of UserManager.UserRepository";
+    private static final String         MISSING_REPOSITORY_MESSAGE = "getRepository() is null";
+    private static final String         MISSING_ID_MESSAGE =
+            "User has no id; it must be saved before calling a remote action";
+    private static final String         EMPTY_SMS_TOKEN_MESSAGE = "smsToken must not be empty";
+
     public User() {
 
     }
@@ -52,25 +62,57 @@
     }
 
     /**
-     * Works only when the attached repository is a UserManager.UserRepository. Otherwise the
-     * method returns without ever calling the callback, unlike verifyPhone, which throws. The id
-     * is cast to String, so an id of any other type fails with ClassCastException.
+     * Loads the active ride through the attached UserManager.UserRepository. Every outcome reaches
+     * the callback: a missing repository or a missing id is reported through onError with an
+     * IllegalStateException. The id is passed in its String form, so ids of any type are accepted.
      */
     @Transient
     public void getActiveRide(final ObjectCallback<Ride> callback) {
-        if (getRepository() != null && getRepository() instanceof UserManager.UserRepository) {
-            ((UserManager.UserRepository)getRepository()).getActiveRide((String) getId(), new ObjectCallback<Ride>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    callback.onError(throwable);
-                }
-
-                @Override
-                public void onSuccess(Ride ride) {
-                    callback.onSuccess(ride);
-                }
-            });
-        }
+        UserManager.UserRepository repository = getUserRepository();
+        if (repository == null) {
+            callback.onError(new IllegalStateException(MISSING_USER_REPOSITORY_MESSAGE));
+            return;
+        }
+
+        String id = getIdAsString();
+        if (id == null) {
+            callback.onError(new IllegalStateException(MISSING_ID_MESSAGE));
+            return;
+        }
+
+        repository.getActiveRide(id, new ObjectCallback<Ride>() {
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onSuccess(Ride ride) {
+                callback.onSuccess(ride);
+            }
+        });
+    }
+
+    /**
+     * Returns the attached repository when it is a UserManager.UserRepository, otherwise null.
+     */
+    private UserManager.UserRepository getUserRepository() {
+        if (getRepository() instanceof UserManager.UserRepository) {
+            return (UserManager.UserRepository) getRepository();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id in String form, or null when the user has no id yet. A null id is never
+     * turned into the text "null".
+     */
+    private String getIdAsString() {
+        Object id = getId();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     public String getAddressId() {
@@ -233,9 +275,22 @@
 
     /**
      * Sends the SMS token to the remote "validate" method. The response body is discarded; only
-     * success or failure reaches the callback.
+     * success or failure reaches the callback. A missing repository is reported through onError
+     * with an IllegalStateException, and an empty token with an IllegalArgumentException, both
+     * without contacting the server. On success this user is marked as phone-verified before the
+     * callback runs.
      */
     public void validateSmsToken(String smsToken, final VoidCallback callback) {
+        if (getRepository() == null) {
+            callback.onError(new IllegalStateException(MISSING_REPOSITORY_MESSAGE));
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsToken)) {
+            callback.onError(new IllegalArgumentException(EMPTY_SMS_TOKEN_MESSAGE));
+            return;
+        }
+
         HashMap<String, Object> args = new HashMap<>();
         args.put("smsToken", smsToken);
         invokeMethod("validate", args, new Adapter.JsonObjectCallback() {
@@ -246,6 +301,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                setPhoneVerified(true);
                 callback.onSuccess();
             }
         });
@@ -257,17 +313,43 @@
     }
 
     /**
-     * Requires a UserManager.UserRepository. Without one it throws IllegalStateException at once
-     * instead of reporting through the callback. The id is passed as String.valueOf(getId()), so
-     * an id of another type is converted rather than cast.
+     * Verifies the phone through the attached UserManager.UserRepository. A missing repository or
+     * a missing id is reported through onError with an IllegalStateException, and an empty token
+     * with an IllegalArgumentException; nothing is thrown at the caller. The id is passed in its
+     * String form. On success this user is marked as phone-verified before the callback receives
+     * the returned user.
      */
     @Transient
     public void verifyPhone(String smsToken, final ObjectCallback<User> callback) {
-        if (getRepository() != null && getRepository() instanceof UserManager.UserRepository) {
-            ((UserManager.UserRepository)getRepository()).verifyPhone(String.valueOf(getId()), smsToken, callback);
-        } else {
-            throw new IllegalStateException("getRepository() is null or not an instance of UserManager.UserRepository");
-        }
+        UserManager.UserRepository repository = getUserRepository();
+        if (repository == null) {
+            callback.onError(new IllegalStateException(MISSING_USER_REPOSITORY_MESSAGE));
+            return;
+        }
+
+        String id = getIdAsString();
+        if (id == null) {
+            callback.onError(new IllegalStateException(MISSING_ID_MESSAGE));
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsToken)) {
+            callback.onError(new IllegalArgumentException(EMPTY_SMS_TOKEN_MESSAGE));
+            return;
+        }
+
+        repository.verifyPhone(id, smsToken, new ObjectCallback<User>() {
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                setPhoneVerified(true);
+                callback.onSuccess(user);
+            }
+        });
     }
 
 }
